The auth API can open a session, switch roles, reset and change passwords, and list sites, but it has no way to end a session on the server. Signing out today can only clear local data, and the token stays valid on the server. Add a server-side sign-out for the stored session, delivered on the UI thread like the other calls. A token the server already rejects (401) should count as signed out, not as a failure. Any other refusal should reach the caller as an error that carries the HTTP status code.

Today the interface covers the start of a session and changes made inside it. `sessions` posts credentials and returns an `AuthV2Response`, and `switchRole` posts to `sessions/switch_role` with the stored header. The password endpoints work on the account. Nothing addresses the end of a session. A caller that wants to sign out has no call to make here, so the most it can do is forget the token locally. The token stays valid on the server until it expires. That gap belongs to this interface and no other, because it is the one that owns the `sessions` resource.

The natural shape is a `DELETE` on `sessions`, the same resource `sessions` posts to, carrying the Authorization header of the session being ended. I declare it on the interface as `endSession`, taking the header as a parameter like `switchRole` and `sites` do. The Creator then supplies the header from `UserDataStorage.getAuthorizationHeader()`, as it already does for those two. `changePassword` is the exception in this file that lets the caller pick the token. Sign-out has no reason to end any session but the stored one, so the public Creator entry point takes no argument.

The server answers a delete with no body, so `endSession` returns `Observable<Response<Void>>`, the same type `passwordReset` already uses. Retrofit with the RxJava 2 adapter cannot emit a null `Void`. Wrapping the result in `Response` also keeps the status code readable, and that code is what the Creator needs. Because the observable carries a `Response`, a non-2xx reply arrives as a normal emission rather than an error. So the Creator has to decide itself what each code means.

That decision is the core of the feature. A 2xx means the server ended the session, and the Creator emits `true`. A 401 means the token was already invalid, perhaps expired or revoked elsewhere. That is exactly the state sign-out is trying to reach, so it should not surface as a failure that leaves the user stuck in a half-signed-out state. It emits `false`, so a caller can still tell the two apart if it cares. Any other status, such as a 500 or a 403, means the server refused or failed. Those become an error carrying the code, so the caller can decide whether to keep the local session data or drop it anyway.

For that error I define a small exception type nested in the interface, next to `Creator`. Nested types in an interface are implicitly public and static, so it can be caught by name from activities. I could reach for Retrofit's HTTP exception instead, but its package depends on the Retrofit and adapter versions, and nothing in this file imports it. A type of our own that exposes only the status code keeps the dependency surface exactly as it is. The message text includes the code, which helps when the error ends up in a log.

The mapping is written as an anonymous `io.reactivex.functions.Function` rather than a lambda. This file contains no lambdas, and an anonymous class compiles whatever language level the module targets. `apply` is declared to throw `Exception`, so throwing the checked exception there is legal, and RxJava turns it into `onError`. The `.map` runs before `.compose(RxHelpers.doInBackgroundDeliverToUI())`, so the network call and the mapping run in the background and the result or error reaches the UI thread. That matches every other Creator method, because the transformer is already applied to several different element types and so is generic.

Some examples. Under the present code, a sign-out request cannot be made at all. Under the new code, with a valid stored header and a server reply of 204, `signOut()` emits `true` and completes. With a stale token and a reply of 401, it emits `false` and completes. With a reply of 500, subscribers get `onError` with the new exception, whose code reads 500 and whose message reads "Sign-out failed with HTTP 500".

One edge case is a missing stored token. If `getAuthorizationHeader()` returns null, Retrofit probably omits the header entirely, the server probably answers 401, and `signOut()` emits `false`. That is the right outcome for "nobody was signed in", and I do not add a separate guard for it. The existing calls are untouched: `sites()` used in the MFA flow and `switchRole(...)` used by the parent dashboard keep their signatures and behaviour. `initApi` still runs first in the new method, so the comment on `authApiV2` stays true.

The file's header comment lists the endpoints and where each gets its Authorization header. It has to grow to mention sign-out and to say that it reads the header from `UserDataStorage`. Otherwise it would describe an incomplete interface. The interface method gets a short comment explaining why it returns a raw `Response`. The Creator method's comment spells out what `true`, `false` and the error mean.

A test should run against a mock web server. It should check that `signOut()` sends a `DELETE` to `sessions` with the stored Authorization header. It should then check the three outcomes: a 204 emits `true`, a 401 emits `false`, and a 500 errors with the new exception whose code is 500. A fourth case with no stored token should show that the request still goes out without the header and, given a 401, emits `false`.

@@ -1,8 +1,9 @@
 /*
- * Declares the session-based auth endpoints: sign-in, role switching, password reset, site listing
- * and password change. Creator builds the shared service through the separate factory method
+ * Declares the session-based auth endpoints: sign-in, role switching, password reset, site listing,
+ * password change and sign-out. Creator builds the shared service through the separate factory method
  * createAuthApi rather than createApi. sessions and passwordReset send no Authorization header,
- * sites and switchRole read it from UserDataStorage, and changePassword takes it from the caller.
+ * sites, switchRole and signOut read it from UserDataStorage, and changePassword takes it from the
+ * caller.
  */
 package com.zalvevel.network.api;
 
@@ -18,9 +19,11 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -38,6 +41,13 @@
     @POST("sessions/password_reset")
     Observable<Response<Void>> passwordReset(@Body Request_PasswordReset body);
 
+    /**
+     * Ends the session the header belongs to. The server replies with no body, so the raw
+     * Response is returned to let the status code be read.
+     */
+    @DELETE("sessions")
+    Observable<Response<Void>> endSession(@Header("Authorization") String authHeader);
+
     @GET("sites")
     Observable<AuthV2SitesResponse> sites(@Header("Authorization") String authHeader);
 
@@ -47,6 +57,23 @@
      */
     @PUT("/passwords")
     Observable<ChangePasswordResponse> changePassword(@Header("Authorization") String authHeader, @Body Request_ChangePassword request);
+
+    /**
+     * Raised by Creator.signOut when the server refuses to end the session for a reason other
+     * than the token already being invalid.
+     */
+    class SignOutException extends Exception {
+        private final int code;
+
+        public SignOutException(int code) {
+            super("Sign-out failed with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     class Creator {
         /**
@@ -87,5 +114,29 @@
             Creator.initApi();
             return authApiV2.changePassword(authHeader, request).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Ends the stored session on the server. Emits true when the server ended it and false when
+         * it answered 401, meaning the token was already invalid, since either way the session is
+         * gone. Any other unsuccessful status is emitted as a SignOutException carrying the code, so
+         * the caller can decide whether to keep the local session data.
+         */
+        public static Observable<Boolean> signOut() {
+            Creator.initApi();
+            return authApiV2.endSession(UserDataStorage.getAuthorizationHeader())
+                    .map(new Function<Response<Void>, Boolean>() {
+                        @Override
+                        public Boolean apply(Response<Void> response) throws Exception {
+                            if (response.isSuccessful()) {
+                                return true;
+                            }
+                            if (response.code() == 401) {
+                                return false;
+                            }
+                            throw new SignOutException(response.code());
+                        }
+                    })
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
